On a device where no installed app can handle a URL opened from the settings screen, such as one without a browser, the attempt throws an exception that nothing in the screen catches, and this can take the app down. The screen should survive that case and show the user the address it could not open. Opening URLs where a handler exists should work as it does today.

The `OnOpenUrl` branch builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `action.url`, then passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent. The branch has no handling for it, so the exception leaves the `when` and reaches whatever runs this code. That is probably a coroutine tied to the composition, where an uncaught exception ends the handling of later actions and normally crashes the process. A device with no browser, or a managed profile that disables it, is enough to trigger this.

I want to catch exactly `ActivityNotFoundException` around `startActivity`. The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. However, since Android 11 package visibility rules can make that query return null even though the launch would succeed, so it could block URLs that work today unless the manifest declares matching queries. Trying the launch and handling the failure gives the system's real answer. I also avoid a broad `catch (e: Exception)`, because it would hide unrelated failures such as a `SecurityException`.

Swallowing the exception silently would leave the user with a tap that does nothing, so the failure needs visible feedback. A `Toast` suits this because it needs only the `Context` already at hand and no new state. For its text I use the URL itself: the user can open that address on another device, and I do not introduce an English sentence that would need translating. The launch and its fallback go into a small private function, `openUrlOrShowAddress`, so the `when` branch stays as short as the paywall and language branches beside it. The comment about parsing the URL as given moves there too, since it describes the intent.

Take an `OnOpenUrl` whose `url` is `abc:terms`, on a device where nothing handles the `abc` scheme. Under the present lines `startActivity` throws and the exception escapes the branch. Under the new lines the exception is caught, a long toast reads `abc:terms`, and the branch returns normally, so a following `SettingAction.OnShowLanguage` can still reach `onNavigateToLanguage()`. For a web URL on a device with a browser, both versions send the same `ACTION_VIEW` intent with the same URI, and no toast appears.

`Toast` must be created on a thread with a looper. The actions are probably handled on the main thread, as is usual for Compose effects, so that should hold, but it is worth confirming. A test should pass a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that the call returns and the toast text equals the URL. A second case should check that a successful launch carries `ACTION_VIEW` and the unchanged URI and shows no toast. A third should send another action after a failed one and check that it is still handled.

@@ -8,8 +8,11 @@
  */
 package app.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,12 +58,7 @@
                 is OnNavigateToPaywall -> VslBillingActivity.start(context, action.placement)
                 // This branch matches by equality rather than an is-check.
                 SettingAction.OnShowLanguage -> onNavigateToLanguage()
-                is OnOpenUrl -> {
-                    // The url is parsed as given, and the system picks whichever app handles
-                    // ACTION_VIEW for that URI.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                    context.startActivity(intent)
-                }
+                is OnOpenUrl -> openUrlOrShowAddress(context, action.url)
             }
         }
     }
@@ -70,6 +68,23 @@
         state = uiState,
         onEvent = viewModel::handleEvent
     )
+}
+
+/**
+ * Opens [url] with ACTION_VIEW. If no installed app can handle it, the address is shown in a toast
+ * so that the user can still open it elsewhere.
+ */
+private fun openUrlOrShowAddress(context: Context, url: String) {
+    // The url is parsed as given, and the system picks whichever app handles ACTION_VIEW for
+    // that URI.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Launching and catching is more reliable than resolveActivity, which package visibility
+        // rules can make return null even when a handler exists.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
 
 @Composable
